Combining and removing legend mouse-button handlers handles missing or wrong operands badly. Removing from a null source always ends in a NullPointerException. Combining with a null operand hands null straight to the shared list code, and two nulls can yield an empty delegate instead of none. Passing a delegate of another type fails with a bare ClassCastException that does not say which side was wrong.

Event wiring code often starts from an unset (null) event. Combining with nothing, or removing nothing, should therefore return the other side unchanged. Removing from nothing should give nothing. A foreign delegate type should be rejected with a clear error naming its class.

Today `staticCombineCore` and `staticRemoveCore` start with two plain casts to `DataChartLegendMouseButtonEventHandler`. Each then builds a new anonymous instance and hands the typed operands to `FunctionDelegate.combineLists` or `removeLists`. No check of either operand comes first. The comment above the casts says so: a foreign delegate type throws ClassCastException, and a null passes the cast unchanged. From there every null goes into the shared list helpers, and every remove ends with `sourceT.getDelegateList().size()`.

This is where the remove path breaks. Take `staticRemoveCore(null, h)`. `sourceT` is null, and `removeLists(result, null, h)` runs. Then the size check dereferences `sourceT`, so a NullPointerException is certain unless `removeLists` throws first. Removing a handler from an event that was never assigned should simply leave it unassigned, meaning the result is null.

The combine path has a softer version of the same gap. `staticCombineCore(null, h)` builds a fresh delegate and passes null as the source to `combineLists`. Whether that throws or quietly produces a one-entry list depends on how `combineLists` treats a null operand. That still has to be checked, and this class should not rely on it either way. `staticCombineCore(null, null)` always allocates a new delegate. At best it has an empty list, and its invoke then does nothing. Callers that test the event for null before firing would treat it as wired when nothing is attached. Normal multicast semantics are simpler. Combining with nothing returns the other operand as it is, and combining nothing with nothing gives null.

The type case is an input-validation issue. Casting a delegate of another type fails with a ClassCastException whose message names only the two classes. It does not say whether the source or the handler was wrong, or that the problem is mixing delegate types at all. Mixed types can never work here, because both anonymous invoke loops cast every list entry back to `DataChartLegendMouseButtonEventHandler`. An IllegalArgumentException stating the role and the offending class describes the mistake better.

I will put the type rule in one private static helper that both paths call. It returns null for null, throws IllegalArgumentException for any other delegate type, and otherwise returns the cast reference. I considered repeating `instanceof` checks inline in both static methods, as the existing casts are repeated. But the message text would then exist twice and could drift. Nothing outside the class needs the helper, so it stays private and no public or protected name changes. `combineCore` and `removeCore` keep their signatures and still delegate straight to the static methods.

The null shortcuts go right after the checks. In combine: if the handler is null, return the source (which also covers both being null); otherwise, if the source is null, return the handler. In remove: a null source returns null, and a null handler returns the source unchanged. The existing tail of `staticRemoveCore` stays as it is, so a real removal still returns null when the source's list is empty once `removeLists` has run. The comments have to follow. The one above the casts would now be false about ClassCastException. The class header says the class adds only the dispatch loop and the emptied-source null, so it must also mention the missing-source null and the type check.

One behaviour shift needs to be stated. A remove with a null handler now returns the source itself without calling `removeLists`. Before, it went through `removeLists` and the size check, so a source with an empty list could have come back as null. Removing nothing should be the identity, so I accept that shift. In combine, returning the operand itself instead of a fresh wrapper means the caller may get back the same instance it passed in. This is the usual multicast convention, and the invoke behaviour of that instance is unchanged.

Some worked values. `staticRemoveCore(null, h)` throws NullPointerException today at the size check; afterwards it returns null without touching any list. `staticCombineCore(null, null)` returns a new, probably empty, delegate today; afterwards it returns null. `staticCombineCore(a, null)` returns a new wrapper today, built through `combineLists` with a null handler; afterwards it returns `a`. Passing a delegate of some other `FunctionDelegate` subclass as the handler throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message contains that subclass's name and the word handler. Two non-null handlers of the right type still take exactly the old path in both directions.

Tests should pin down each of these. Remove with a null source gives null. Remove with a null handler gives the same source instance. Combine with either side null gives the other instance, and with both null gives null. A foreign delegate on either side gives IllegalArgumentException naming the role and class. A normal combine of two handlers followed by invoke still calls both in order. Removing one of two still leaves a delegate that calls the remaining one.

@@ -3,7 +3,8 @@
  * DataChartLegendMouseButtonEventArgs. Combining or removing builds a new anonymous instance whose
  * invoke walks its own delegate list in index order. It casts each entry back to this type and
  * passes the same sender and arguments on. FunctionDelegate.combineLists and removeLists fill that
- * list; this class adds only the typed dispatch loop and the null result for an emptied source.
+ * list; this class adds the typed dispatch loop, the null result for an emptied or missing source,
+ * and a check that rejects delegates of any other type with an IllegalArgumentException.
  */
 package com.lorvotor.controls;
 
@@ -28,10 +29,20 @@
 
 	private static FunctionDelegate staticCombineCore(final FunctionDelegate source, final FunctionDelegate handler)
 	{
-		// Both casts throw ClassCastException if either delegate is of another delegate type; a
-		// null reference passes the cast unchanged.
-		final DataChartLegendMouseButtonEventHandler sourceT = (DataChartLegendMouseButtonEventHandler)source;
-		final DataChartLegendMouseButtonEventHandler handlerT = (DataChartLegendMouseButtonEventHandler)handler;
+		// A delegate of another type is rejected with IllegalArgumentException naming its class;
+		// a null reference passes the check unchanged.
+		final DataChartLegendMouseButtonEventHandler sourceT = DataChartLegendMouseButtonEventHandler.checkType(source, "source");
+		final DataChartLegendMouseButtonEventHandler handlerT = DataChartLegendMouseButtonEventHandler.checkType(handler, "handler");
+		// Combining with nothing leaves the other side as it is, and combining nothing with
+		// nothing gives nothing, rather than a new delegate built around a null operand.
+		if ( handlerT == null )
+		{
+			return sourceT;
+		}
+		if ( sourceT == null )
+		{
+			return handlerT;
+		}
 		final DataChartLegendMouseButtonEventHandler result = new DataChartLegendMouseButtonEventHandler()
 		{
 			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.DataChartLegendMouseButtonEventArgs e)
@@ -55,8 +66,17 @@
 
 	private static FunctionDelegate staticRemoveCore(final FunctionDelegate source, final FunctionDelegate handler)
 	{
-		final DataChartLegendMouseButtonEventHandler sourceT = (DataChartLegendMouseButtonEventHandler)source;
-		final DataChartLegendMouseButtonEventHandler handlerT = (DataChartLegendMouseButtonEventHandler)handler;
+		final DataChartLegendMouseButtonEventHandler sourceT = DataChartLegendMouseButtonEventHandler.checkType(source, "source");
+		final DataChartLegendMouseButtonEventHandler handlerT = DataChartLegendMouseButtonEventHandler.checkType(handler, "handler");
+		// Removing from nothing leaves nothing, and removing nothing leaves the source as it is.
+		if ( sourceT == null )
+		{
+			return null;
+		}
+		if ( handlerT == null )
+		{
+			return sourceT;
+		}
 		final DataChartLegendMouseButtonEventHandler result = new DataChartLegendMouseButtonEventHandler()
 		{
 			public void invoke(final java.lang.Object sender, final com.lorvotor.controls.DataChartLegendMouseButtonEventArgs e)
@@ -80,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the delegate as this type, or null for a null reference. A delegate of any other
+	 * type cannot share a list with these handlers, because invoke casts every entry back to this
+	 * type; it is rejected here with a message naming its class and role instead.
+	 */
+	private static DataChartLegendMouseButtonEventHandler checkType(final FunctionDelegate d, final String role)
+	{
+		if ( d == null )
+		{
+			return null;
+		}
+		if ( !(d instanceof DataChartLegendMouseButtonEventHandler) )
+		{
+			throw new IllegalArgumentException("Cannot use a " + d.getClass().getName() + " as the " + role
+				+ " of a DataChartLegendMouseButtonEventHandler combine or remove");
+		}
+		return (DataChartLegendMouseButtonEventHandler)d;
+	}
+
 	abstract public void invoke(final java.lang.Object sender, final com.lorvotor.controls.DataChartLegendMouseButtonEventArgs e);
 	
 }
